The tag buffer compares open and close markers strictly character by character. That suits markers made of punctuation, but a tag written with letters, such as one opened by <pre>, is missed when the text says <PRE>. It should be possible to choose, when a buffer is created, that letter case in markers does not matter. Callers also need to ask the buffer whether the next character continues a marker, because otherwise they must repeat the case rule themselves. Markers keep the spelling they were read with, and buffers created with only a label behave as today.

The buffer collects an open marker and a close marker one character at a time, and callers steer themselves by asking two questions about each: can this still become the tag, and is it the tag now. Both questions are answered by exact comparison today. The first goes through canMatch, which wants the marker to be shorter than the tag and then uses startsWith. The second uses contentEquals. There is no way to ask for anything looser.

For a marker such as three braces or three quotes that is all anyone needs, since punctuation has no case. The methods take the tag as a free string, though, so nothing limits the class to punctuation. As soon as a tag contains letters, exact comparison becomes a restriction that markup authors do not expect. People write <pre> and <PRE> and mean the same thing.

A concrete case shows it. Suppose the tag is <pre> and the open marker holds the two characters <P. Under the present lines canMatch finds that 2 is less than 5, then asks whether <pre> starts with <P, and the answer is false. Even if a caller pushed on and collected all of <PRE>, openTagMatches would compare it with <pre> through contentEquals and say false again. A caller can only work around this by lowering characters before it appends them, and then the marker no longer holds what stood in the input.

With a buffer that ignores case, the same two characters give true from openTagCanMatch, because the length test still passes and the comparison treats P and p as equal. The complete <PRE> gives true from openTagMatches. A buffer built with the label alone gives false in both situations, exactly as now.

There is a second gap that the option would expose if I left it alone. openTagCanMatch looks only at what has already been collected and at whether there is room for one more character. It never sees that character. With <P collected, it would answer true whether an R or an x comes next, so the caller has to compare the next character with the tag itself. That is tolerable when every character of the marker is the same brace. With letters and a case rule, each caller would have to rebuild the rule, and some would get it subtly wrong.

So I want a second form of both questions that takes the next character too. For the tag <pre> with <P collected and case ignored, R makes <PR, which is a prefix, so the answer is true. An x makes <Px, which is not, so the answer is false. The last character of a tag has to count as well: with <PRE collected, the closing bracket completes the tag, and the answer must be true. Once the whole tag has been collected, any further character makes the candidate longer than the tag and the answer is false.

For the option itself I prefer a constructor argument to a flag on each question. A buffer serves one kind of matching over its whole life, and a flag per call would let the open marker be judged by one rule and the close marker by another through a simple slip. A final field set at construction rules that out. The constructor with one argument delegates with false. PreStringTokenPipe2 builds its buffer from its label alone, so it keeps the exact rule without being touched.

Lowering the tag and the marker before comparing is the other obvious way, and I don't want it. It depends on the default locale unless one remembers to pass a fixed one, and it can change the length of a string, which would upset the length tests. String.regionMatches with its ignoreCase argument does neither. It compares in place, independently of locale, and returns false on its own when the region runs past the end of the tag. With the argument set to false and offset zero it answers the same as startsWith, including true for an empty marker.

That makes a single prefix test the natural core. The existing question is that test plus the requirement that the marker is shorter than the tag. The whole match is the same test plus equal lengths, which for exact comparison says the same as contentEquals. The question with the next character builds the marker followed by that character and runs the test on it. All comparison then lives in one place, so the two forms cannot drift apart. The cost is a short temporary StringBuilder per question, which is negligible for markers of a handful of characters. canMatch stops being static because the rule now belongs to the instance.

Appending stays as it is. appendOpenTagMarker and appendCloseTagMarker store the code point they are given, so an input of <PRE> leaves <PRE> in the buffer and not the spelling of the tag. moveTagToPlain also copies the markers as collected, so an abandoned tag should return to plain text in its original spelling. That matters for anything that has to reproduce its input, and it is worth stating in the constructor's comment.

A few limits deserve to be known. Case folding here works character by character, so a sharp s does not equal a double s, which is sensible for markup names. The open and close markers are judged separately: a tag opened as <PRE> may be closed as </pre>, which is what people expect. The new question passes its character to appendCodePoint, so a value such as -1 for end of input raises IllegalArgumentException, just as it would in the append methods. The character therefore has to be a real code point.

Overloading the two names is safe for existing code. The pipe calls openTagCanMatch and closeTagCanMatch with one string, and those signatures keep their meaning. The additional forms differ in the number of parameters, so no call becomes ambiguous.

A test should pin the default first: a buffer made from a label alone, holding <P, answers false for <pre> and true for a tag that starts with <P. Then, with case ignored, it should walk through <PRE> one character at a time, check that each step is accepted and that only the last one makes a whole match, and check that an x in the middle is refused. The same walk for </Pre> covers the close side. A final check that the Start token still carries <PRE> would guard the promise about spelling.

@@ -11,6 +11,7 @@
 public class FourBuffer {
 
 	private final String label;
+	private final boolean ignoreCase;
 
 	private final StringBuilder plain = new StringBuilder();
 	private final StringBuilder open = new StringBuilder();
@@ -18,15 +19,41 @@
 	private final StringBuilder close = new StringBuilder();
 
 	/**
+	 * Matches markers exactly: upper and lower case letters differ.
+	 *
 	 * @param label for debugging
 	 */
 	public FourBuffer(final String label) {
-		this.label = label;
+		this(label, false);
 	}
 
-	/** @return true if the open marker plus one more tag character is still a prefix of tag */
+	/**
+	 * @param label for debugging
+	 * @param ignoreCase true to match the open and close markers whatever the case of their letters,
+	 *            so that <code>&lt;PRE&gt;</code> matches the tag <code>&lt;pre&gt;</code>. The
+	 *            markers themselves are kept as they were read.
+	 */
+	public FourBuffer(final String label, final boolean ignoreCase) {
+		this.label = label;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Does not look at the character that comes next.
+	 *
+	 * @return true if the open marker plus one more tag character is still a prefix of tag
+	 */
 	public boolean openTagCanMatch(final String tag) {
 		return canMatch(this.open, tag);
+	}
+
+	/**
+	 * @param tag the complete open marker to look for
+	 * @param c the character that comes next, not yet appended
+	 * @return true if the open marker followed by c is a prefix of tag or all of it
+	 */
+	public boolean openTagCanMatch(final String tag, final int c) {
+		return canMatch(this.open, tag, c);
 	}
 
 	public void appendOpenTagMarker(final int c) {
@@ -34,7 +61,7 @@
 	}
 
 	public boolean openTagMatches(final String tag) {
-		return tag.contentEquals(this.open);
+		return matches(this.open, tag);
 	}
 
 	/** @return true once a tag is opened */
@@ -50,12 +77,21 @@
 		return canMatch(this.close, tag);
 	}
 
+	/**
+	 * @param tag the complete close marker to look for
+	 * @param c the character that comes next, not yet appended
+	 * @return true if the close marker followed by c is a prefix of tag or all of it
+	 */
+	public boolean closeTagCanMatch(final String tag, final int c) {
+		return canMatch(this.close, tag, c);
+	}
+
 	public void appendCloseTagMarker(final int c) {
 		this.close.appendCodePoint(c);
 	}
 
 	public boolean closeTagMatches(final String tag) {
-		return tag.contentEquals(this.close);
+		return matches(this.close, tag);
 	}
 
 	public boolean isClosingTag() {
@@ -96,8 +132,26 @@
 		clearTag();
 	}
 
-	private static boolean canMatch(final StringBuilder marker, final String tag) {
-		return marker.length() < tag.length() && tag.startsWith(marker.toString());
+	private boolean canMatch(final StringBuilder marker, final String tag) {
+		return marker.length() < tag.length() && isPrefix(marker, tag);
+	}
+
+	private boolean canMatch(final StringBuilder marker, final String tag, final int c) {
+		return isPrefix(new StringBuilder(marker).appendCodePoint(c), tag);
+	}
+
+	private boolean matches(final StringBuilder marker, final String tag) {
+		return marker.length() == tag.length() && isPrefix(marker, tag);
+	}
+
+	/**
+	 * All marker comparison ends up here, so that the case rule is the same for open and close
+	 * markers.
+	 *
+	 * @return true if tag starts with marker; false if marker is longer than tag
+	 */
+	private boolean isPrefix(final StringBuilder marker, final String tag) {
+		return tag.regionMatches(this.ignoreCase, 0, marker.toString(), 0, marker.length());
 	}
 
 	private void moveTagToPlain() {
